The analytics executor leaves its local files behind in cases where nothing will ever read them. On the cloud path, the JSON outputs and their .gz copies stay under ./data_analysis/<query id>/ after they have been uploaded, or after the upload has failed. When a run fails partway, a half-finished output stays on disk. Because the sample file is written only if it does not exist, that leftover also decides what a later run with the same query id reports. Local output should outlive a run only when it is the on-prem result the message points to.

Today the executor builds a directory per query under ./data_analysis, writes output_10k.json with FileUtil.writeToFileIfNotExists and profile.json with FileUtil.writeJsonToFile, and then takes one of two paths. On-prem, it leaves those files where they are, and the websocket message carries their local paths in sample_records_json and profile_json. On the cloud path, uploadFilesToS3 gzips each file through compressJsonFile, uploads the .gz, and swaps the map value for the S3 key. Either way the local files and the .gz copies are never touched again. For the cloud gateway that means four files per query pile up forever, and the message never refers to them.

The failure path has a sharper problem. writeQueryResultsToOutputFiles catches only ParseException per result, so other exceptions escape and turn the run into a 500 message. If the first analytics_query result reaches the point where output_10k.json has been written, and something afterwards throws, the file stays on disk. A second result with a non-numeric seq_id can do that. So can a missing keysOrder, which fails inside createProfileJSON before its own try. The 500 message names no file, so nobody picks it up. But the next run with the same query id hits writeToFileIfNotExists, finds the file present, and silently keeps the failed run's content instead of its own.

Take queryId "q1" on-prem, where the analytics result has results but no keysOrder. Under the present lines, ./data_analysis/q1/output_10k.json is created, mapColumnTypeIds is handed null and throws, and the catch in executeQueries sends a 500. The file and the q1 directory remain. Under the new lines, the sample path is recorded as new just before it is written. The catch deletes it, and the q1 directory, now empty, is removed as well. A retry then starts from a clean directory.

The cloud case with a successful upload currently ends with output_10k.json, output_10k.json.gz, profile.json and profile.json.gz all still in ./data_analysis/q1/. With the change, the staging paths are collected from the files map before uploadFilesToS3 rewrites its values into S3 keys. All four paths are then deleted after the upload attempt, and the directory is dropped if nothing else is in it. The S3 keys in the message come from getKeyFromPreSignedUrl, which works only on the path string, so deleting the files afterwards cannot change them. On a failed upload the message is already a 500 with output_10k_json set to null. Nothing local is referenced there either, so the same deletion applies.

I separate two notions on purpose. On the cloud path every local JSON and .gz file is only a staging copy, so all of them go. That holds whether or not this run created them, because the cloud message never points at local files. On the failure path, on-prem included, only files this run brought into existence are removed. A profile.json or output_10k.json that was already there belongs to an earlier run, possibly a successful on-prem one whose message already went out with those paths. Deleting it would break that earlier result. That is why the tracking records a path only if it does not exist at the moment it is about to be written.

Recording before the write rather than after matters. If writeToFileIfNotExists or writeJsonToFile throws halfway, a partial file may exist. Checking existence after the call would require the call to return normally. Checking before it and deleting with deleteIfExists covers both the partial file and the case where no file ever appeared. The profile path is recorded only after createProfileJSON has returned. So in the keysOrder example the profile is never on the list, which is correct because it was never written.

A second analytics_query result in the same run finds output_10k.json already present, so it does not record it again. writeToFileIfNotExists leaves that file alone. writeJsonToFile rewrites profile.json, but the first result already put profile.json on the list, so it is still cleaned up on failure. The extra contains check only keeps the list free of duplicates.

The query directory needs care. queryDir is currently a local inside the try, and the catch needs it, so it moves out as a variable that starts null. I assign it only after the existing check has passed, and the check itself is unchanged in substance. This ordering is essential. If an id like "../x" were assigned before the check, the cleanup in the catch could try to remove a directory outside ./data_analysis, or the base itself. With the assignment after validation, removeQueryDirIfEmpty either sees null and does nothing, or sees a directory strictly inside the base. The directory is removed only when it is empty: a DirectoryNotEmptyException is swallowed quietly, and any other failure is logged. That also leaves alone a directory that still holds an earlier run's files.

None of the cleanup may interfere with the guarantee that exactly one websocket message is sent per call. deleteLocalFiles and removeQueryDirIfEmpty therefore catch Exception, not just IOException. That covers a SecurityException from the file system as well as the checked I/O errors, and they only log. The cleanup in the catch runs before buildWebsocketPayload and cannot throw past it. The cloud cleanup runs inside the try after the upload. If it somehow threw, the run would become a 500 for a cleanup reason, and the broad catch rules that out.

The .gz naming has to match exactly what compressJsonFile produces. Otherwise the staging list would point at files that never exist while the real ones linger. Rather than repeat the trim-and-append rule, I pull it into a small compressedPathFor helper that both compressJsonFile and collectStagingFiles use. compressJsonFile stays public with the same signature and behaviour: it still reads from the untrimmed path and writes to the trimmed one, so its comment stays true. collectStagingFiles looks only at output_10k_json and profile_json. result_count and total_count are values, not files, just as uploadFilesToS3 already treats them.

I considered deleting the query directory recursively in the failure path instead of tracking individual files. That would be shorter, but it cannot tell this run's files from an earlier run's, and it would wipe a previous successful on-prem output. I also considered overwriting instead of writeToFileIfNotExists. That changes what an existing file means and how FileUtil is used for the encrypted sample, and it still leaves the cloud staging files behind. Tracking per run is the narrowest change that fixes both.

The success path on-prem does not change at all. The same files are written with the same content and the same encryption, and the message carries the same paths and status. The websocket message format, the keys, the status codes and the S3 upload order are untouched. The only visible difference is on disk: fewer leftover files on the cloud gateway and on failed runs.

One edge case I accept: two concurrent calls with the same query id already share one directory today. With cleanup, one run's failure could remove a file the other just created. That situation is broken with or without this change, and the empty-only rule at least keeps a directory that still has content.

A test should run from a temporary working directory. It should check that an on-prem run with a missing keysOrder leaves no output_10k.json and no q1 directory behind, and that a pre-existing output_10k.json in q1 survives such a failure. It should also check that an id rejected by validation causes no deletion outside the base. For the cloud path, with the uploader stubbed to succeed and then to fail, it should check that all four staging files are gone in both cases while the message keys are unchanged.

@@ -13,6 +13,8 @@
 import com.tordetro.util.Util;
 import com.tordetro.websocket.ConnectionManager;
 
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -60,6 +62,13 @@
 		String questionText = "";
 		String verbose = "";
 		String refNodeId = "";
+		// Files this run brings into existence under the query directory. If the run fails, they
+		// are removed again, so a partial output neither lingers nor decides what a later run with
+		// the same query id reports.
+		List<Path> createdFiles = new ArrayList<Path>();
+		// Set only once the query id has passed validation, so cleanup never touches a directory
+		// outside ./data_analysis.
+		Path queryDir = null;
 		try
 		{
 			JSONObject connectionInfo = (JSONObject) queriesMetadata.get("connection_config");
@@ -85,11 +94,12 @@
 			// The query id becomes a directory under ./data_analysis. An id like "../x" normalizes
 			// to a path outside the base, and "" or "." resolves to the base itself. Both are
 			// rejected here, before any file is written.
-			Path queryDir = analysisBaseDir.resolve(queryId).normalize();
-			if (!queryDir.startsWith(analysisBaseDir) || queryDir.equals(analysisBaseDir))
+			Path candidateDir = analysisBaseDir.resolve(queryId).normalize();
+			if (!candidateDir.startsWith(analysisBaseDir) || candidateDir.equals(analysisBaseDir))
 			{
 				throw new IllegalArgumentException("Invalid query id: " + queryId);
 			}
+			queryDir = candidateDir;
 
 			String isCdataSrc = String.valueOf(queriesMetadata.get("is_cdata_src"));
 			String sourceType = String.valueOf(queriesMetadata.get("source_type"));
@@ -116,7 +126,7 @@
 			// whole execution.
 			JSONArray queriesResultsJSON = processQueryResults(queryResults, logFormat);
 
-			Map<String, String> outputFilesMetadata = writeQueryResultsToOutputFiles(queriesResultsJSON, baseFilePath, isCloudSAWS, resultLimit, datatypeMap, logFormat);
+			Map<String, String> outputFilesMetadata = writeQueryResultsToOutputFiles(queriesResultsJSON, baseFilePath, isCloudSAWS, resultLimit, datatypeMap, createdFiles, logFormat);
 
 			// Only the text "false", in any case, means on-prem. Any other value, including a
 			// typo, takes the cloud path.
@@ -128,7 +138,13 @@
 			else
 			{
 				logger.info(logFormat.getFormattedLog(), "Cloud Gateway : Uploading output files to S3");
+				// Collected before the upload, which replaces the local paths with S3 keys.
+				List<Path> stagingFiles = collectStagingFiles(outputFilesMetadata);
 				outputFilesMetadata = uploadFilesToS3(S3PreSignedURLInfo, outputFilesMetadata, logFormat);
+				// On the cloud path the local files only stage the upload; the message carries S3
+				// keys on success and no files on failure, so the local copies go either way.
+				deleteLocalFiles(stagingFiles, logFormat);
+				removeQueryDirIfEmpty(queryDir, logFormat);
 			}
 
 			 websocketMessage = prepareWebsocketMessage(outputFilesMetadata, isCloudSAWS, browserConnectionId, sawsId, queryId, queryText, questionText, retryCount, authToken, sourceId, analysisId, verbose, refNodeId, verboseS3Url, logFormat);
@@ -136,6 +152,10 @@
 		catch (Exception e)
 		{
 			logger.error(logFormat.getFormattedLog(), "Error while executing analytics queries. Error = ", e);
+			// The failure message points at no file, so whatever this run wrote is removed. Files
+			// that were already there before the run are left alone. Cleanup never throws.
+			deleteLocalFiles(createdFiles, logFormat);
+			removeQueryDirIfEmpty(queryDir, logFormat);
 			JSONObject message = new JSONObject();
 			message.put("status_code", 500);
 			message.put("error_message", e.getMessage());
@@ -227,7 +247,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> writeQueryResultsToOutputFiles(JSONArray queryResults, String baseFilePath, String isCloudSaws, Integer resultLimit, JSONObject datatypeMap, LogFormat logFormat)
+	private Map<String, String> writeQueryResultsToOutputFiles(JSONArray queryResults, String baseFilePath, String isCloudSaws, Integer resultLimit, JSONObject datatypeMap, List<Path> createdFiles, LogFormat logFormat)
 	{
 		int resultCount;
 		Map<String, String> filesMetadata = new HashMap<String, String>();
@@ -283,9 +303,13 @@
 								// uploaded instead.
 								textToWrite = CryptographicUtil.encrypt(textToWrite);
 							}
+							// Files are recorded before they are written, so a write that fails
+							// halfway still leaves its file on the list for cleanup.
+							trackIfNew(outputFilePath10kJson, createdFiles);
 							FileUtil.writeToFileIfNotExists(outputFilePath10kJson, textToWrite);
 							filesMetadata.put("output_10k_json", outputFilePath10kJson);
 							JSONObject profileJSON = createProfileJSON((JSONArray) runJson.get("keysOrder"), resultsJsonArray, datatypeMap, logFormat);
+							trackIfNew(outputFilePathProfileJson, createdFiles);
 							FileUtil.writeJsonToFile(outputFilePathProfileJson, profileJSON);
 							filesMetadata.put("profile_json", outputFilePathProfileJson);
 						}
@@ -572,9 +596,98 @@
 	public static String compressJsonFile(String jsonFilePath)
 	{
 		// Only the output path is trimmed; the source file is read from the path as given.
-		String gzFilePath = jsonFilePath.trim().concat(".gz");
+		String gzFilePath = compressedPathFor(jsonFilePath);
 		GzipUtil.convertJsonToGz(jsonFilePath, gzFilePath);
 		return gzFilePath;
+	}
+
+	/**
+	 * The path compressJsonFile writes to for a given JSON file.
+	 */
+	private static String compressedPathFor(String jsonFilePath)
+	{
+		return jsonFilePath.trim().concat(".gz");
+	}
+
+	/**
+	 * Records a file that is about to be written when it does not exist yet, so a failed run can
+	 * remove it again. A file that is already there belongs to an earlier run and is not recorded.
+	 */
+	private static void trackIfNew(String filePath, List<Path> createdFiles)
+	{
+		Path path = Paths.get(filePath).toAbsolutePath().normalize();
+		if (!Files.exists(path) && !createdFiles.contains(path))
+		{
+			createdFiles.add(path);
+		}
+	}
+
+	/**
+	 * Lists the local files that stage an S3 upload: each output JSON file named in filesMetadata
+	 * and the .gz copy that compressJsonFile makes of it. Counts are not files and are skipped.
+	 */
+	private static List<Path> collectStagingFiles(Map<String, String> filesMetadata)
+	{
+		List<Path> stagingFiles = new ArrayList<Path>();
+		for (String key : new String[] { "output_10k_json", "profile_json" })
+		{
+			String localPath = filesMetadata.get(key);
+			if (localPath != null)
+			{
+				stagingFiles.add(Paths.get(localPath).toAbsolutePath().normalize());
+				stagingFiles.add(Paths.get(compressedPathFor(localPath)).toAbsolutePath().normalize());
+			}
+		}
+		return stagingFiles;
+	}
+
+	/**
+	 * Deletes each file that still exists. Failures are logged and never thrown, so cleanup cannot
+	 * stop the websocket message from being sent.
+	 */
+	private void deleteLocalFiles(List<Path> files, LogFormat logFormat)
+	{
+		for (Path file : files)
+		{
+			try
+			{
+				if (Files.deleteIfExists(file))
+				{
+					logger.debug(logFormat.getFormattedLog(), "Removed local output file " + file);
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error(logFormat.getFormattedLog(), "Error while removing local output file " + file + ". \n Error = " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Removes the query directory only when nothing is left in it. A null directory (the query id
+	 * was never validated) is ignored. Failures are logged and never thrown.
+	 */
+	private void removeQueryDirIfEmpty(Path queryDir, LogFormat logFormat)
+	{
+		if (queryDir == null)
+		{
+			return;
+		}
+		try
+		{
+			if (Files.isDirectory(queryDir))
+			{
+				Files.deleteIfExists(queryDir);
+			}
+		}
+		catch (DirectoryNotEmptyException e)
+		{
+			// Other files still live in the directory, so it stays.
+		}
+		catch (Exception e)
+		{
+			logger.error(logFormat.getFormattedLog(), "Error while removing query directory " + queryDir + ". \n Error = " + e.getLocalizedMessage());
+		}
 	}
 
 	private Map<String, String> uploadFilesToS3(JSONObject S3PreSignedURLInfo, Map<String, String> filesMetadata,
